Pulling down on the video list does nothing useful today: the refresh indicator vanishes at once and no videos are loaded. Someone whose first load failed, or who wants newer videos, has to leave the screen and come back.

A pull should load the list again. The indicator should keep turning until that load ends, without the progress dialog on top of it. If the refresh fails, the videos already on screen should stay and a short message should say so. Pulling while a load is still running should not start a second one.

The gap sits in refreshItems. Its whole body is swipeRefreshLayout.setRefreshing(false), and its comment admits that it stops the spinner without loading anything again. So the gesture is accepted, the indicator appears for an instant, and the screen is exactly as it was. That is worse than having no gesture, because it suggests that the list has just been checked.

The cost is highest after a failed load. In doInBackground a null oJson skips the parsing branch, so nothing is attached and the list stays blank. Pulling down is the natural reaction to a blank list, and it is the one action that currently cannot help. A retry only happens when the view is built again.

The loading work already exists in CallVideolar, so I want refreshItems to start another one of those and not to grow a second loading path. An AsyncTask instance can be executed only once, so each pull needs a new object, stored in task as the first load is. The same request, parsing and adapter setup then serve both cases, and a later change to loading cannot reach one and miss the other.

What must differ is how the wait is shown. onPreExecute always creates and shows a ProgressDialog, which on a pull would cover the very indicator that the user has just drawn down. I could pass a flag through the constructor, but SwipeRefreshLayout already holds the answer: isRefreshing() is true by the time the refresh callback runs, and false on a freshly inflated layout. Asking it keeps the constructor unchanged and avoids two values that could disagree. When it is true, onPreExecute returns before building the dialog.

That leaves progress null for a pulled load, and onPostExecute currently calls progress.isShowing() on the strength of a comment saying that it is never null. This has to change together with onPreExecute, or the first successful refresh crashes at its end. The check in onDestroyView already tests task.progress for null, so it needs no such care.

Overlap is the next case. A ProgressDialog can be dismissed with the Back key while its task continues, after which the list can be pulled. Starting another task then would queue a duplicate request. I prefer refreshItems to look at task.getStatus() and return when it is not FINISHED, leaving the indicator turning. The load in progress will answer the pull, so onPostExecute has to stop the indicator whenever it is turning, whoever started the task. Clearing the indicator immediately in that case would bring back the same false signal that I am trying to remove.

Failure needs a word to the user, since a spinner that stops over an unchanged list looks the same as a successful refresh with no news. I add a loaded field to the task, set right after returnVideolar gives back its list. It is written on the worker thread and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility. If the indicator was turning and loaded is false, a Toast says "Liste yenilenemedi", in the language of the existing dialog text. A failing first load with no pull stays silent, because the request is about refreshing. The videos on screen survive a failure without extra work: a null result never reaches the assignment to oArray.

The view's lifetime matters more now that a task touches the indicator at its end. If the view goes away during a load, the task still reaches onPostExecute, and by then swipeRefreshLayout may belong to a newly built view with its own load. I therefore set task to null in onDestroyView, after the dialog has been dealt with, and let onPostExecute stop when task is not this. An abandoned load then neither halts someone else's indicator nor shows a message over another screen. I considered calling cancel there too, but that would also change how an unfinished first load behaves, and the identity check is enough for this purpose.

Take a list of 10 videos where the server now offers 12. Under the present lines a pull calls setRefreshing(false) and the 10 stay. Under the new ones refreshItems finds the earlier task FINISHED and starts a fresh one, no dialog opens, oArray receives the 12, loaded becomes true, and onPostExecute stops the indicator without a message. The adapter setup is posted to the UI thread before the background method returns, so the new rows are in place before the indicator goes.

Now take the same pull with no connection, where QueryString probably returns null. At present the outcome is identical to the first example, which is the trouble. With the change, loaded stays false, the 10 videos remain, the indicator stops when the attempt ends, and the Toast appears. If the first load had failed instead, the list would be blank before the pull, and a pull made once the connection is back would fill it.

Two things still have to be checked outside this code. One is whether JSONHelper.QueryString or returnQueryString keeps an earlier response; if so, a refresh could show old data, and that would be a matter for those helpers. The other is what returnVideolar yields for a malformed reply. I count any reply that it accepts as loaded, so an empty list from the server would replace the current one, which seems right when the server really has nothing to offer. A refreshed list probably also starts from the top, since the adapter is set anew, and that suits a gesture made at the top.

A test should replace the response and pin down four outcomes: a pull with a good reply shows the new list and no dialog; a pull with a null reply keeps the old rows, stops the indicator and shows the message; a pull during a running load causes no second request, yet the indicator stops when that load finishes; and destroying the view in the middle of a refresh produces neither a crash nor a message. The first load should still open and close its dialog. The class header and the comment on task also need to describe the new behaviour, because the header says that the gesture only clears the indicator.

@@ -3,7 +3,8 @@
  * starts a CallVideolar task, which shows a progress dialog, then loads and parses the JSON off
  * the main thread. The task posts the adapter setup back to the UI thread. The dialog closes in
  * onPostExecute or, if the view is destroyed first, in onDestroyView. A pull-to-refresh gesture
- * only clears the refresh indicator.
+ * runs the same load again under the refresh indicator instead of the dialog. The indicator stops
+ * when the load ends, and a failed refresh keeps the current list and shows a short message.
  */
 package com.welroza.akramedia;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,7 +41,9 @@
     ArrayList<ObjVideolar> oArray;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Kept as a field so onDestroyView can reach the task's progress dialog.
+     * The load that belongs to the current view. onDestroyView uses it to reach the progress
+     * dialog and then clears it; refreshItems uses it to avoid starting a second load while one
+     * is still running.
      */
     CallVideolar task;
 
@@ -90,19 +94,35 @@
         if(task != null && task.progress != null && task.progress.isShowing()){
             task.progress.dismiss();
         }
+        // A load that ends after this point must not touch the indicator or show a message.
+        task = null;
         super.onDestroyView();
     }
-  /**
-   * Stops the spinner at once without loading anything again.
-   */
-  void refreshItems() {
-    swipeRefreshLayout.setRefreshing(false);
+
+    /**
+     * Loads the list again. The indicator keeps turning until onPostExecute stops it. If a load
+     * is still running, no second one is started and the running one stops the indicator.
+     */
+    void refreshItems() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask can be executed only once, so every refresh needs a new one.
+        task = new CallVideolar(getActivity());
+        task.execute();
     }
 
     private class CallVideolar extends AsyncTask<Object, Object, Void> {
 
         Context context;
+        /**
+         * Stays null when the load was started by a pull.
+         */
         ProgressDialog progress;
+        /**
+         * True once a response has been received and parsed.
+         */
+        boolean loaded;
 
         public CallVideolar(Context context) {
             this.context = context;
@@ -112,6 +132,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // After a pull the refresh indicator is already turning, so no dialog is needed.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
 
             progress = new ProgressDialog(getContext());
             progress.setMessage("Lütfen Bekleyiniz");
@@ -126,11 +150,12 @@
 
         String yeni = Utilities.returnQueryString(majorString);
 
-            // A null result skips parsing, so no adapter or layout manager is attached and the
-            // list stays blank.
+            // A null result skips parsing, so loaded stays false and no adapter is attached. A
+            // first load then leaves the list blank; a refresh leaves the current list in place.
             JSONObject oJson = JSONHelper.QueryString(majorString, yeni);
             if (oJson != null) {
                 oArray = JSONParseManager.returnVideolar(oJson);
+                loaded = true;
 
                 try {
 
@@ -160,11 +185,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // progress is created in onPreExecute, so it is non-null here; the check skips a
-            // dialog that onDestroyView already closed.
-            if (progress.isShowing())
+            // progress is null for a load started by a pull; the second check skips a dialog
+            // that onDestroyView already closed.
+            if (progress != null && progress.isShowing())
                 progress.dismiss();
 
+            // onDestroyView clears task and a new view starts its own, so a leftover load ends
+            // here and leaves the indicator of the current view alone.
+            if (task != this)
+                return;
+
+            // The indicator turns only after a pull, so it tells whether the user is waiting for
+            // a refresh, even if the pull came while the first load was still running.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (!loaded)
+                    Toast.makeText(context, "Liste yenilenemedi", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 
